When a screen that asks for an SMS code is recreated while its countdown is running, for example after a rotation, the countdown is lost. The old timer is cancelled as the activity is destroyed, and the new activity starts with the code button enabled and its normal text. The user can then request another code at once, well before the 60 seconds are up. The countdown should survive recreation: the button stays disabled and keeps counting down from the seconds that were actually left, then comes back as it does today.

Today `getCodeBack` stores the button's current text and disables the button. It then starts a `CountDownTimer` of 60000 ms that ticks the remaining seconds onto `codeButton`. In `onFinish` it clears `countDownTimer`, restores the text and calls `updateCodeButton`. The only record that a countdown is running is the `countDownTimer` field itself, and `onDestroy` cancels that timer. A configuration change destroys the activity and builds a new one. The new instance has `countDownTimer == null`, so `updateCodeButton` in `onStart` enables the button as soon as the mobile field holds a valid number. The wait the server probably expects between two SMS requests is then not enforced in the UI at all.

The natural fix within this class is the instance state bundle. Android already calls `onSaveInstanceState` before the recreation and `onRestoreInstanceState` after it. The subclasses call `getCodeBack()` and override `onDestroy` with a call to super. Neither needs to know about this, so the whole feature can live in the base class. I considered keeping the timer alive across instances, for example in a static field. That leaks the old activity's button through the anonymous timer and does not survive process death. A bundle entry does neither of those things.

What to store matters. Storing the remaining milliseconds at save time would ignore the time that passes between saving and restoring, which can be long if the activity sits in the background. So I store the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock keeps running in deep sleep and is not affected by the user changing the wall clock. A new field `countDownEnd` is set whenever a countdown starts. `onSaveInstanceState` writes it under a private key, and only when `countDownTimer` is not null, so a finished or never-started countdown saves nothing.

To restart with a partial duration, the body of `getCodeBack` moves into a private `startCountDown(long millis)`, and `getCodeBack` calls it with `COUNT_DOWN_MILLIS` (60000). The first label used to be the literal "60秒", while ticks used `(millisUntilFinished + 999) / 1000 + "秒"`. Both now go through one `secondsText` helper. For 60000 it gives (60000 + 999) / 1000 = 60, so "60秒", exactly as before. A restored countdown with, say, 23400 ms left shows "24秒" right away, matching what the next tick would show. The cancel-or-remember logic for `codeButtonText` stays as it was, so calling `getCodeBack` again while counting still keeps the original label.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`. The subclass assigns `codeButton` in its own `onCreate`, so the base class cannot rely on it there. `onRestoreInstanceState` runs after `onStart`, when the watcher is already attached. I call super first. That restores the view hierarchy, including the mobile `EditText` text, which fires `afterTextChanged` and `updateCodeButton` and may enable the button. Only after that do I start the countdown, which disables it again. If the order were reversed, the restored text would not re-enable the button during the countdown, because `updateCodeButton` checks `countDownTimer`. This does assume the intermediate base class keeps `onSaveInstanceState` and `onRestoreInstanceState` protected and calls through, which still has to be checked but is probably so.

Edge cases. If the key is missing, `getLong` returns 0 and the remaining time is negative, so nothing starts. If the countdown ran out while the activity was in the background, the remaining time is zero or less and the button just behaves as usual. If the bundle comes back after a reboot, `elapsedRealtime` has reset and the stored end can lie far in the future. I clamp the remaining time to `COUNT_DOWN_MILLIS`, so a countdown can never be longer than 60 seconds. I also skip the restore when `codeButton` is null, matching the null check `onStart` already makes.

An example. Under the present code, the user taps the button and rotates the phone 20 seconds later. The new activity shows the original label and an enabled button, and a second SMS can be requested immediately. Under the new code, the end time saved is t0 + 60000. On restore about 40000 ms remain, so the button shows "40秒", stays disabled, and counts down. When it finishes, `onFinish` restores the label and `updateCodeButton` decides whether it is enabled, as it does now.

Nothing else in the class needs to change. `onDestroy` still cancels the running timer, which is still needed so the old instance stops writing to its detached button. `updateCodeButton` still checks `countDownTimer == null`, and that stays correct because the restored countdown sets the field like any other. The class comment gains a sentence about surviving recreation. The `getCodeBack` comment stays true, since it still runs a 60 s countdown. `Bundle` and `SystemClock` need imports from `android.os`.

A test should pin down four things. First, the label after `getCodeBack` is still "60秒". Second, recreating the activity mid-countdown keeps the button disabled with the right number of seconds. Third, the restored countdown re-enables the button at its end only when the mobile number is valid. Fourth, a bundle holding an end time in the past or absurdly in the future gives a normal button or a countdown of at most 60 seconds.

@@ -1,6 +1,8 @@
 package com.example.wjh.zhongkeweike;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -11,9 +13,13 @@
 /**
  * Base of the screens that ask for an SMS code. The subclass sets mobileEditText, codeEditText
  * and codeButton in onCreate; codeButton is enabled while the mobile field holds a valid mobile
- * number and no countdown runs.
+ * number and no countdown runs. A running countdown survives the activity being recreated, e.g. on
+ * rotation, and goes on with the seconds that were left.
  */
 public class SmsActivity extends BaseActivtiy {
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_COUNT_DOWN_END = "sms_count_down_end";
 
     protected EditText mobileEditText;
     protected EditText codeEditText;
@@ -21,6 +27,7 @@
     private CountDownTimer countDownTimer;
     private boolean watching;
     private CharSequence codeButtonText;
+    private long countDownEnd;
 
     @Override
     protected void onStart() {
@@ -55,17 +62,22 @@
      * back and it is enabled again if the mobile number is valid.
      */
     protected void getCodeBack() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         } else {
             codeButtonText = codeButton.getText();
         }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
         codeButton.setEnabled(false);
-        codeButton.setText("60秒");
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        codeButton.setText(secondsText(millis));
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                codeButton.setText((millisUntilFinished + 999) / 1000 + "秒");
+                codeButton.setText(secondsText(millisUntilFinished));
             }
 
             @Override
@@ -78,6 +90,28 @@
         countDownTimer.start();
     }
 
+    private static String secondsText(long millis) {
+        return (millis + 999) / 1000 + "秒";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0 && codeButton != null) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
